collectWhenStarted holds the same things twice: the effect's keys are filled slot by slot into one array and then copied into another, and the new collecting block lives in two locals. Each should be held once, with unchanged behaviour, so the method reads straight through.

The method allocates keys with four slots at the top, then fills them in before and after the reads of the lifecycle owner, the holder's value and the lifecycle. To learn what restarts the effect, a reader has to collect four scattered index assignments. Later, Arrays.copyOf(keys, 4) produces effectKeys with the same length and contents. The array is already fresh on each call and its last slot is written before the copy, so the copy protects nothing. The collecting block has a smaller form of the same problem: it is stored in collectBlock, passed to updateRememberedValue, and then assigned to remembered.

I want one array, built in a single expression at the point where effectKeys is declared, because stateHolder, lifecycle, state and context are all known by then. Filling one array by index and only dropping the copy would also work, but it would leave the keys spread among unrelated reads. The comment about restarting belongs with the array, so it moves there. The block can be assigned directly to remembered, which is an Object and is what the following cast to Function2 reads. With the copy gone, the java.util.Arrays import has no purpose.

Order matters here, since composer slots are matched by call sequence. Building the array makes no composer call, so moving it leaves that sequence alone. The consume, getValue and getLifecycle calls also keep their relative order. Key order must remain holder, lifecycle, state, context, because keys are probably compared by position between compositions.

For a holder A and a lifecycle L, the present lines give effectKeys as A, L, STARTED, EmptyCoroutineContext.INSTANCE, and the new lines give the same four in the same positions. On a first composition, where remembered equals empty, both versions construct one block, store it, and leave that same instance in remembered. A test should pin down those four keys in order, and that the stored block is the one used afterwards.

@@ -11,25 +11,16 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Arrays;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleStateCollector {
     public static final MutableState collectWhenStarted(StateHolder stateHolder, Composer composer) {
-        // These four inputs become the launchedEffect keys, so the effect restarts when any of
-        // them differs from the previous composition.
-        Object[] keys = new Object[4];
-        keys[0] = stateHolder;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwner.INSTANCE);
         Lifecycle.State state = Lifecycle.State.STARTED;
         Object value = stateHolder.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        keys[1] = lifecycle;
-        keys[2] = state;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        keys[3] = context;
         // The collecting block is recreated whenever one of its inputs changes
         boolean changed = composer.changed(lifecycle) | composer.changed(state.ordinal()) | composer.changed(context) | composer.changed(stateHolder);
         Object remembered = composer.rememberedValue();
@@ -37,9 +28,8 @@
         // Empty marks a slot not yet written, so the first composition always builds the block
         // even when nothing reports a change.
         if (changed || remembered == empty) {
-            CollectWhenStartedBlock collectBlock = new CollectWhenStartedBlock(lifecycle, state, context, stateHolder, null);
-            composer.updateRememberedValue(collectBlock);
-            remembered = collectBlock;
+            remembered = new CollectWhenStartedBlock(lifecycle, state, context, stateHolder, null);
+            composer.updateRememberedValue(remembered);
         }
         Function2 collectFunction = (Function2) remembered;
         Object rememberedState = composer.rememberedValue();
@@ -50,7 +40,9 @@
             composer.updateRememberedValue(rememberedState);
         }
         MutableState mutableState = (MutableState) rememberedState;
-        Object[] effectKeys = Arrays.copyOf(keys, 4);
+        // These four inputs are the launchedEffect keys, so the effect restarts when any of
+        // them differs from the previous composition.
+        Object[] effectKeys = {stateHolder, lifecycle, state, context};
         boolean functionChanged = composer.changed(collectFunction);
         Object effect = composer.rememberedValue();
         // A new collect function, such as one built after the lifecycle changes, produces a new
